This class can recognise and open the store's encrypted bytes but cannot produce them. The session serializer has to initialise its own cipher with the key and stitch the header, IV and ciphertext together by hand. The layout that decrypt depends on is therefore defined in two places that must stay in step. The class should offer the matching operation: seal plain bytes with the cached key and return them in exactly the layout decrypt reads. Data written today must still open unchanged, and decrypt's behaviour must stay the same.

Today the class is one-sided. hasMagicHeader checks that an array starts with MAGIC_HEADER and holds at least header plus IV. decrypt rebuilds a GCM parameter spec from bytes 4 to 15 and opens the remainder. secretKey hands out the one cached key. Nothing here writes the format. The serializer does that itself: it calls init with mode 1 and secretKey(), then builds the frame starting from Arrays.copyOf(MAGIC_HEADER, iv.length + 4). So the knowledge of what an encrypted blob looks like is split. Half of it lives in decrypt's offsets and the literal 128, and the other half probably lives in the serializer's copying.

That split is the weakness. decrypt always slices exactly IV_LENGTH bytes after the header, and it hard-codes both "AES/GCM/NoPadding" and a 128-bit tag. The writer sizes its frame from iv.length, whatever the cipher returned. If a provider ever produced an IV of another length, the writer would still emit a frame. decrypt would then read the wrong slice as the IV and fail on the tag. Nothing ties the two ends together except that they happen to agree today.

I want one public encrypt(byte[]) here that produces exactly what decrypt consumes. The transformation and tag length should become shared constants, so the two methods cannot drift apart. The serializer can then move to the new method whenever it suits. It keeps compiling and behaving as it does now, because secretKey, MAGIC_HEADER, hasMagicHeader and decrypt keep their names, signatures and results.

The first design question is where the IV comes from. decrypt suggests an obvious symmetry: generate 12 random bytes and pass them in a GCMParameterSpec. That does not work with a keystore key. The key generated in keystoreKey leaves randomized encryption required, and keystore GCM keys then refuse a caller-supplied IV when encrypting. The serializer probably already relies on this when it reads the IV back from its cipher. So encrypt initialises with Cipher.ENCRYPT_MODE and only the key, then reads cipher.getIV(). For the file key, a plain SecretKeySpec, the software provider also generates a fresh random IV on init without parameters. One path covers both key sources.

Because that IV is chosen by the provider, encrypt has to check it. If getIV() returns null or anything other than IV_LENGTH bytes, the result would be unreadable by decrypt. In that case encrypt throws a GeneralSecurityException naming the length it got, rather than writing a blob that later fails. The exception type matches what decrypt and secretKey already declare, so callers need no new handling.

The framing itself is three System.arraycopy calls into one array of MAGIC_HEADER.length + IV_LENGTH + sealed.length bytes: the header at 0, the IV at 4, and the doFinal output at 16. doFinal's output already ends with the tag, which matches the class comment's "ciphertext and its tag". I prefer plain array copies to a ByteBuffer here because the file already works with offsets into raw arrays. They also need no new import.

decrypt changes only in that it reads TRANSFORMATION and TAG_LENGTH_BITS instead of literals. The values are the same, "AES/GCM/NoPadding" and 128. Blobs already on disk, whether written by the serializer or by the new method, open exactly as before. The stored format, the key alias and the key file are untouched. No new instance of the data differs from what the serializer produces today when its IV is 12 bytes.

Two examples. Under the present code, the 5-byte input "hello" has no path through this class at all; only decrypt exists. With the new method, encrypt("hello") returns 4 + 12 + 5 + 16 = 37 bytes. The first four are the header, so hasMagicHeader returns true since 37 ≥ 16, and decrypt returns the original 5 bytes. An empty input gives 4 + 12 + 0 + 16 = 32 bytes. Even that shortest output clears hasMagicHeader's bound of 16 with room to spare, and decrypt returns an empty array.

Several comments now have to tell the truth. The file-level comment says secretKey supplies the key that decrypt uses, and it should also cover encrypt and its framing. The class javadoc describes the layout, so it should say encrypt writes it and decrypt reads it and that the tag is 128 bits. hasMagicHeader's comment can note that anything encrypt writes is at least 32 bytes. The minimum check of 16 stays as is, because it exists only to make decrypt's slicing safe. The secretKey javadoc should say that the cached key is what lets encrypt's output open with decrypt for the rest of the process. decrypt's own comment should point at the shared constants rather than a bare "128-bit".

Edge cases. encrypt calls secretKey(), so it inherits the fallback. If the keystore fails, keystoreKey returns null and fileKey supplies the key, and data is sealed with whichever key won. That is the same key decrypt uses in that process, so a round trip within one process always works. A fresh IV is drawn on every call, so encrypting the same input twice gives different outputs of equal length. Callers must not compare ciphertexts for equality. A null input would fail inside doFinal with the platform's exception, just as decrypt fails on a null array today, so I add no separate guard.

A test should pin down the round trip: decrypt(encrypt(x)) equals x for an empty array, a short string and a larger payload. The result length should be 32 + x.length, and hasMagicHeader should accept every output. Two encryptions of the same input should differ in bytes 4 to 15. Flipping any byte after the header should make decrypt throw. The existing session test already asserts that the stored file carries the header and no plaintext. It keeps passing whether or not the serializer switches over.

What I leave alone: the key generation parameters, the file key's 32-byte rule and hasMagicHeader's logic all stay as they are. Changing any of them would touch keys or data that already exist, and none of them is needed for a writer that mirrors the reader.

@@ -1,8 +1,9 @@
 /*
- * Recognises and opens the store's encrypted bytes. hasMagicHeader checks the header and the
- * length. decrypt takes the IV from just after the header and opens the rest with AES-GCM.
- * secretKey supplies the one cached key that decrypt uses: from the keystore when that works,
- * otherwise from the key file.
+ * Writes, recognises and opens the store's encrypted bytes. encrypt seals data with AES-GCM and
+ * frames it as header, IV, ciphertext. hasMagicHeader checks the header and the length. decrypt
+ * takes the IV from just after the header and opens the rest with AES-GCM. secretKey supplies the
+ * one cached key that encrypt and decrypt both use: from the keystore when that works, otherwise
+ * from the key file.
  */
 package app.datastore;
 
@@ -24,8 +25,9 @@
 
 /**
  * The store's encryption. Encrypted data is MAGIC_HEADER, the 12-byte GCM IV, then the ciphertext
- * and its tag. The AES key lives in the Android keystore; where the platform offers none, in a key
- * file in the app's no-backup folder.
+ * and its 128-bit tag; encrypt writes exactly this layout and decrypt reads it back, so the layout
+ * is defined in this class alone. The AES key lives in the Android keystore; where the platform
+ * offers none, in a key file in the app's no-backup folder.
  */
 public final class CipherUtils {
     public static final byte[] MAGIC_HEADER = {'C', 'L', 'S', '1'};
@@ -34,6 +36,11 @@
      */
     private static final String KEY_ALIAS = "user_session_key";
     private static final int IV_LENGTH = 12;
+    /**
+     * GCM tag length in bits. encrypt and decrypt must agree on it, as on the transformation.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static SecretKey key;
 
     private CipherUtils() {
@@ -41,23 +48,47 @@
 
     public static boolean hasMagicHeader(byte[] bytes) {
         // Needs at least 4 + 12 = 16 bytes, so a 15-byte array fails even when it starts with the
-        // header. The tag is checked later, by decrypt.
+        // header. The tag is checked later, by decrypt. Anything encrypt writes is at least
+        // 4 + 12 + 16 = 32 bytes, since even empty input gets a 16-byte tag.
         return bytes.length >= MAGIC_HEADER.length + IV_LENGTH
                 && Arrays.equals(Arrays.copyOf(bytes, MAGIC_HEADER.length), MAGIC_HEADER);
     }
 
     public static byte[] decrypt(byte[] bytes) throws GeneralSecurityException {
         int offset = MAGIC_HEADER.length + IV_LENGTH;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The 128-bit tag length and the IV slice at bytes 4 to 15 must match how the data was
-        // written. A wrong key or altered bytes make doFinal throw.
-        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(128, bytes, MAGIC_HEADER.length, IV_LENGTH));
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // The tag length and the IV slice at bytes 4 to 15 must match how encrypt wrote the
+        // data. A wrong key or altered bytes make doFinal throw.
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(), new GCMParameterSpec(TAG_LENGTH_BITS, bytes, MAGIC_HEADER.length, IV_LENGTH));
         return cipher.doFinal(bytes, offset, bytes.length - offset);
     }
 
     /**
+     * Seals bytes in the layout that decrypt reads: MAGIC_HEADER, the IV the cipher chose, then the
+     * ciphertext with its tag. The IV comes from the cipher rather than the caller, because keystore
+     * keys refuse a caller-supplied IV for encryption. Each call draws a fresh IV, so sealing the
+     * same bytes twice gives different output of the same length.
+     */
+    public static byte[] encrypt(byte[] bytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey());
+        byte[] iv = cipher.getIV();
+        if (iv == null || iv.length != IV_LENGTH) {
+            // decrypt always reads exactly IV_LENGTH bytes after the header, so any other size
+            // would produce data it cannot open.
+            throw new GeneralSecurityException("Unexpected GCM IV length: " + (iv == null ? 0 : iv.length));
+        }
+        byte[] sealed = cipher.doFinal(bytes);
+        byte[] out = new byte[MAGIC_HEADER.length + IV_LENGTH + sealed.length];
+        System.arraycopy(MAGIC_HEADER, 0, out, 0, MAGIC_HEADER.length);
+        System.arraycopy(iv, 0, out, MAGIC_HEADER.length, IV_LENGTH);
+        System.arraycopy(sealed, 0, out, MAGIC_HEADER.length + IV_LENGTH, sealed.length);
+        return out;
+    }
+
+    /**
      * Synchronized so that concurrent first calls settle on one key. Once set, the cached key
-     * stays the same for the rest of the process.
+     * stays the same for the rest of the process, so whatever encrypt writes, decrypt opens.
      */
     public static synchronized SecretKey secretKey() throws GeneralSecurityException {
         if (key == null) {
